The photo viewer keeps the user's position to itself. Whoever opens it passes a photo list and a starting index, but learns nothing about the photo the user ended on, so a gallery cannot scroll to it. The position is also lost when the activity is recreated, because the viewer returns to the starting index. When photos are shown, closing the viewer should give the opener an OK result carrying the current index under SELECTED_PHOTO_INDEX, the same extra that passes the starting index. Recreation should keep the current photo. An empty list should still set no result.

The viewer takes its starting position from SELECTED_PHOTO_INDEX in the intent, and that is the only exchange of position with the opener. onPageSelected receives every later position, but it uses the value only to scroll the thumbnail strip and to find the zoom view. Neither the callback nor the close button, which only calls finish(), sets a result. An opener that starts the viewer for a result therefore gets the platform default, RESULT_CANCELED with no data, however far the user has paged.

The second gap is in the launched block. It reads the index from the intent and calls setCurrentItem with it whenever the list is not empty. The block does not distinguish a first start from a recreation. Setting intent to null at the end does not help, because that only affects the current instance, and a recreated instance gets the launch intent again. ViewPager2 can restore its own current item from saved state, but the block then moves it back to the starting index.

These two gaps belong together. If I only added a result, a rotation in the middle of browsing would return the pager to the starting photo, and the result would then report that photo. A result is also held by the activity instance, so a new instance has to set it again. The reported position is only reliable if it survives recreation.

Take a list of five photos opened with index 2, where the user swipes to index 4, rotates the device and presses close. Under the present lines the new instance calls setCurrentItem(2, false), so the user sees the third photo again, and the opener receives RESULT_CANCELED and no data. With the change, index 4 is saved and read back, the block applies 4, and the opener receives RESULT_OK with SELECTED_PHOTO_INDEX set to 4. This example assumes that the activity is really recreated on rotation, which depends on its manifest entry and still has to be checked. Recreation after process death follows the same path either way.

I keep the position in one private field, currentPhotoIndex, and update it through one function that also sets the result. onPageSelected is the right place to call it, because swipes and thumbnail picks both end up there as page changes. The alternative is to set the result in the close button's listener, but that would miss the back gesture. Overriding finish() would cover more exits, yet setting the result on each page change means that it is already correct whichever way the activity closes. The cost is one small Intent per page change.

The starting index is resolved in onCreate, where savedInstanceState is available. A saved value wins, and otherwise the intent extra applies with its present default of 0. I copy the result into a local value for the launched block instead of letting the block read the field. The pager may report position 0 on its first layout, and if that came before the block ran, the field would already be overwritten. The local value cannot change, so the block always applies the intended start.

The block also records the starting photo explicitly after moving the pager. This matters when the pager is already on that item, for example because the start is 0 or because it has restored itself. In that case setCurrentItem may return without a new callback. With the explicit call, an opener that passes index 0 gets RESULT_OK with 0 even if the user closes the viewer without swiping.

The opener may pass an index outside the list. For five photos and index 9, the pager limits the target to its last item and then reports 4 through the callback. The recording function ignores any position that is not in photos.indices, so 9 never becomes the result, while 4 does once the pager reports it. An empty list skips the whole start branch as it does today, so no result is set and the opener still sees RESULT_CANCELED.

For the result I reuse SELECTED_PHOTO_INDEX, since openers already use that key to pass the starting position. The saved state gets its own private key, because it is internal to the activity. One effect on existing openers needs attention: any that already start the viewer for a result will now see RESULT_OK where they used to see RESULT_CANCELED. Openers that use a plain start notice nothing.

The binding class calls onPhotoSelected on this activity, and that function keeps its signature and its lookup. With duplicate entries it still picks the first match, so the reported index is the first match as well. That is consistent, because it is the page actually shown.

A test should launch the viewer for a result with five photos and index 2, move the pager to 4, and expect RESULT_OK with 4. A second test should recreate the activity after that move and expect both the pager and the result to stay at 4. Two smaller cases complete the set: closing without a page change should return the starting index, and launching without a list should leave the result cancelled.

@@ -2,10 +2,15 @@
  * Shows full-screen photos in a ViewPager2 alongside a thumbnail RecyclerView and keeps the two in
  * step. The photo list and the starting index come from intent extras. Each page change
  * smooth-scrolls the strip to match, and a thumbnail pick calls onPhotoSelected to move the pager.
- * The starting position is applied once the activity is first resumed.
+ * The starting position is applied once the activity is first resumed. A recreated activity starts
+ * from the photo that was current before, not from the index in the extras.
+ *
+ * The index of the current photo is also the activity result: RESULT_OK with SELECTED_PHOTO_INDEX,
+ * the same extra that passes the starting index in. Without photos no result is set.
  */
 package com.syrevex.ro.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -33,6 +38,9 @@
     @get:Bindable
     var photos: List<String> by notifyChange(emptyList())
 
+    // Index of the photo the user is on; kept in the saved state and reported to the opener.
+    private var currentPhotoIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is set before super.onCreate; together with the transparent status bar, the
         // close button is pushed down by the status bar height plus 20dp.
@@ -41,6 +49,13 @@
 
         // A missing extra gives an empty list, so the start index is not applied.
         photos = intent.getStringArrayListExtra(PHOTOS_LIST)?.toList() ?: emptyList()
+
+        // Defaults to the first photo when no index was passed. After a recreation the saved index
+        // wins, because the extras still hold the one the viewer was opened with.
+        val requestedIndex = intent.getIntExtra(SELECTED_PHOTO_INDEX, 0)
+        val startIndex =
+            savedInstanceState?.getInt(STATE_PHOTO_INDEX, requestedIndex) ?: requestedIndex
+        currentPhotoIndex = startIndex
 
         window.statusBarColor = Color.TRANSPARENT
 
@@ -54,6 +69,8 @@
         binding.vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateCurrentPhoto(position)
+
                 object : LinearSmoothScroller(this@PhotoViewerActivity) {
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                         // Milliseconds per pixel: at 480 dpi this is about 0.21; if metrics are
@@ -82,11 +99,14 @@
 
         launch {
             whenResumed {
-                // Defaults to the first photo when no index was passed.
-                val index = intent.getIntExtra(SELECTED_PHOTO_INDEX, 0)
+                // startIndex is used rather than currentPhotoIndex, which an early page callback
+                // may already have changed.
                 if (photos.isNotEmpty()) {
-                    binding.vpImages.setCurrentItem(index, false)
-                    binding.rvImages.scrollToPosition(index)
+                    binding.vpImages.setCurrentItem(startIndex, false)
+                    binding.rvImages.scrollToPosition(startIndex)
+                    // The pager may not report a page it is already on, so the starting photo is
+                    // recorded here as well.
+                    updateCurrentPhoto(startIndex)
                 }
                 intent = null
             }
@@ -99,4 +119,24 @@
         val index = photos.indexOf(item)
         binding.vpImages.setCurrentItem(index, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex)
+    }
+
+    /**
+     * Records [position] as the current photo and makes it the activity result. The result is set
+     * on every change, so it is up to date whichever way the activity is closed.
+     */
+    private fun updateCurrentPhoto(position: Int) {
+        // An opener can pass an index outside the list; it is never reported back.
+        if (position !in photos.indices) return
+        currentPhotoIndex = position
+        setResult(RESULT_OK, Intent().putExtra(SELECTED_PHOTO_INDEX, position))
+    }
+
+    private companion object {
+        const val STATE_PHOTO_INDEX = "state_photo_index"
+    }
 }
